Changing ends in tennis can leave the court half switched. Each team, player and score panel is moved through the diagonal position table one at a time. A position with no entry in the table is silently stored as null, while everything processed before it has already moved, and listeners are still told the match changed. The display then shows a corrupted layout with no clear cause.

Switching ends should be all or nothing. Either every placed element moves to its diagonal, or nothing changes and the caller gets a clear failure naming the unmapped position. Unplaced elements stay unplaced.

Today switchPositionSide resolves and writes each position in one pass. It sets mate one's position, then mate two's, then walks the players of each mate, then the two score panels. Each write is the result of a plain get on CommonConstants.PLACE_POS_DIAGONAL_MAP, and the method's own comment admits that a position absent from the table comes back null and is stored as null. Nothing checks that result. At the end the method always calls CommonEventNotify.notifyMatchInfoChanged.

That gives two faults on the same path. First, a missing table entry is not reported. It turns into a null position that the UI will probably render as nothing, or trip over later, far from the cause. Second, because reads and writes are interleaved, a gap discovered midway leaves the match inconsistent. Take a case where both mates and mate one's players map fine, but mate two's second player sits on a position with no entry. Today mate one and mate two have already moved, the first player of mate two has moved, that second player gets null, both score panels still move, and a change notification goes out for that state. Tennis calls switchPositionSide(match) on a change of ends, so this is a live game path.

The fix follows the shape of the job. I resolve every target position first, with no writes, and only then apply them all. Resolution goes through one private helper, diagonalOf, which looks up the table and throws IllegalStateException naming the position when there is no entry. If it throws, nothing has been written yet and the notification is never sent, so the match stays exactly as it was. In the example above the new code throws on mate two's second player and every other position keeps its old value.

One alternative the code suggests is to keep the single pass and leave an unmapped element where it was. That would stop the nulls. But it would still move everything else, so a doubles pair could end up with one player on each side of the net, and that is arguably worse than the current state. Another option is to validate the table once up front against all PlacePos values. That checks the table rather than the actual positions in play, and it would reject tables that only cover the positions tennis really uses. Two passes over the live positions is the smallest thing that is both correct and atomic.

Edge case: null as the current position. A player or panel that has not been placed yet may well carry null. Today get(null) probably returns null for the kind of map this table is, so such an element stays unplaced. I keep that exactly. diagonalOf returns null for a null input without consulting the table, and does not treat it as a missing entry. Only a non-null position with no mapping counts as an error.

For the players I don't want to assume more about getPlayers() than the current code does, which is only that it can be iterated with a for-each. So I keep for-each loops inline rather than passing the collection to a helper. In the first pass I collect the targets for mate one's players and then mate two's into one ArrayList. In the second pass I walk the same players in the same order and consume that list with a running index. This needs imports for ArrayList and List. Map stays in use inside the helper. The notification call and its place at the end of a successful switch stay the same. The misleading comment in the method goes away, and the class header gains a sentence about the all-or-nothing behaviour.

For callers, the behaviour on a complete table is unchanged. Every team, player and panel lands on the same diagonal as before, and the listeners fire once. The only visible difference is the failing case: an exception instead of silent nulls and a notification. Tennis does not catch it, so the error now surfaces where the bad position is.

A test should switch a doubles match whose positions are all in the table and check that every element lands on its diagonal. It should switch a match with a null player position and check that it stays null. It should also use a position missing from the table, say on the last player, and check that the exception names it, that every earlier team, player and panel keeps its old position, and that no change notification is sent.

@@ -2,7 +2,8 @@
  * Updates tennis court placement on a MatchInfo after a point or a change of ends, then notifies
  * listeners. calculate hands the repositioning to shared helpers and passes the serving side only
  * in doubles. switchPositionSide maps every team position, player position and score panel through
- * a shared diagonal lookup table.
+ * a shared diagonal lookup table. The switch is all or nothing: every target is resolved before any
+ * position is written, and a placed position missing from the table fails without changing the match.
  */
 package com.bradador.scoreboardV2.business.rule.position;
 
@@ -16,6 +17,8 @@
 import com.bradador.scoreboardV2.model.enums.FightType;
 import com.bradador.scoreboardV2.model.enums.PlacePos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TennisPlayerPosition {
@@ -44,30 +47,54 @@
 	 * 交换左右方界面数据
 	 */
 	public static void switchPositionSide(MatchInfo matchInfo) {
-		// Every position goes through the same table, so the teams, players and score panels move
-		// together; a position absent from the table comes back null from get and is stored as
-		// null.
-		Map<PlacePos, PlacePos> diagonalMap = CommonConstants.PLACE_POS_DIAGONAL_MAP;
+		// Every target is resolved before anything is written, so the teams, players and score
+		// panels move together or not at all; an unset (null) position stays unset.
 		IMateInfo mate1 = matchInfo.getMateOne();
-		mate1.setPosition((diagonalMap.get(matchInfo.getMateOne().getPosition())));
-
 		IMateInfo mate2 = matchInfo.getMateTwo();
-		mate2.setPosition((diagonalMap.get(matchInfo.getMateTwo().getPosition())));
-
-		for (PlayerInfo playerInfo : matchInfo.getMateOne().getPlayers()) {
-			playerInfo.setPosition(CommonConstants.PLACE_POS_DIAGONAL_MAP.get(playerInfo.getPosition()));
-		}
-		for (PlayerInfo playerInfo : matchInfo.getMateTwo().getPlayers()) {
-			playerInfo.setPosition(CommonConstants.PLACE_POS_DIAGONAL_MAP.get(playerInfo.getPosition()));
-		}
 		IMateScore mateScoreOne = matchInfo.getMateScoreOne();
 		IMateScore mateScoreTwo = matchInfo.getMateScoreTwo();
 
-		mateScoreOne.setPosition(CommonConstants.PLACE_POS_DIAGONAL_MAP.get(mateScoreOne.getPosition()));
-		mateScoreTwo.setPosition(CommonConstants.PLACE_POS_DIAGONAL_MAP.get(mateScoreTwo.getPosition()));
+		PlacePos mate1Target = diagonalOf(mate1.getPosition());
+		PlacePos mate2Target = diagonalOf(mate2.getPosition());
+		List<PlacePos> playerTargets = new ArrayList<PlacePos>();
+		for (PlayerInfo playerInfo : mate1.getPlayers()) {
+			playerTargets.add(diagonalOf(playerInfo.getPosition()));
+		}
+		for (PlayerInfo playerInfo : mate2.getPlayers()) {
+			playerTargets.add(diagonalOf(playerInfo.getPosition()));
+		}
+		PlacePos scoreOneTarget = diagonalOf(mateScoreOne.getPosition());
+		PlacePos scoreTwoTarget = diagonalOf(mateScoreTwo.getPosition());
+
+		mate1.setPosition(mate1Target);
+		mate2.setPosition(mate2Target);
+		int index = 0;
+		for (PlayerInfo playerInfo : mate1.getPlayers()) {
+			playerInfo.setPosition(playerTargets.get(index++));
+		}
+		for (PlayerInfo playerInfo : mate2.getPlayers()) {
+			playerInfo.setPosition(playerTargets.get(index++));
+		}
+		mateScoreOne.setPosition(scoreOneTarget);
+		mateScoreTwo.setPosition(scoreTwoTarget);
 
 		CommonEventNotify.notifyMatchInfoChanged();
 	}
 
+	/**
+	 * 取对角位置；未设置的位置保持未设置
+	 */
+	private static PlacePos diagonalOf(PlacePos position) {
+		if (position == null) {
+			return null;
+		}
+		Map<PlacePos, PlacePos> diagonalMap = CommonConstants.PLACE_POS_DIAGONAL_MAP;
+		PlacePos target = diagonalMap.get(position);
+		if (target == null) {
+			throw new IllegalStateException("No diagonal position for " + position);
+		}
+		return target;
+	}
+
 
 }
